The topic detail feed tells the topic service that the reader has scrolled far enough by publishing true on every scroll callback past that position. An observer that reacts with something that should happen once, such as an animation or an event, is triggered again and again during one scroll. The owner of the page needs a way to ask for a single notice each time the list moves past the position, with a fresh one after the list has gone back and passed it again. Pages that do not ask for this must keep getting the repeated notices.

The scroll listener in `onRecyclerViewReady` runs `ScrollPositionHelper.isPositionReached(o())` on every `onScrolled` callback and, when it holds, calls `topicService?.scrollLiveData?.setValue(true)`. Nothing remembers that the notice has already gone out. `scrollLiveData` is probably a normal `LiveData`, which delivers every `setValue` to its active observers even when the value is unchanged, so one long fling past the position becomes a stream of identical notices. The comment in the listener already admits this.

An observer cannot easily repair this on its own side. The listener publishes only true and never false, so an observer that filters out equal values would see the first notice and then nothing more, even after the reader scrolls back up and passes the position again. Only the listener knows when the check stops holding, so the choice belongs in this component.

I make it an option that is off by default, because some observer may rely on the repeated notices. Publishing false when the list goes back would also let observers tell passes apart, but it would send every existing observer a value it never receives today. The option is a public property beside `topicService`, not a constructor parameter. The topic detail fragment activates this component through the string id "BuzzTopicDetailComponentV2", so the object is probably constructed by generic code that would not know about an additional argument. A property can be set from outside in the same way as `topicService`.

For the memory, a Boolean is the obvious candidate, but it goes wrong around `topicService`, which can be null and can be set late. If a flag were raised while the service was null, the service that arrives afterwards would never hear about a position that is already passed. I therefore remember which service was notified in the current pass, and I record it only once there is a `scrollLiveData` to publish to. A service that replaces another in the middle of a pass then also gets its own notice. The reference is recorded just before `setValue`, so an observer that causes another scroll callback synchronously does not get a duplicate.

Take six callbacks for which the check gives false, true, true, true, false, true, with a service set throughout. The present listener calls `setValue(true)` four times. With the option on, the first true publishes and the next two are skipped. The following false forgets the notified service, and the last true publishes again, which makes two notices, one per pass. With the option off, the new code still publishes four times.

Now take true, true, true where `topicService` is null for the first callback and is set before the second. Today the first callback does nothing and the other two publish. With the option on, the first callback still does nothing and leaves no trace, the second publishes, and the third is skipped. So the late service gets exactly one notice, on the first scroll callback after it is set.

The remembered service is tracked whether or not the option is on. If the owner turns the option on while the list is already past the position, a service that has been notified in that pass is not notified again. `onRecyclerViewReady` also clears the memory, because a new recycler view starts a new pass, and its list may be restored at a position beyond the check without any false callback first. The comment about repeated notices has to be qualified, and the class comment should mention the option.

A test should pin down the default first: every callback that passes the check publishes true. With the option on, it should cover one notice per pass, a new notice after the check has failed in between, a service set or replaced in the middle of a pass, and a second recycler view whose first callback already passes the check. It should also assert that false is never published in either mode.

@@ -6,6 +6,8 @@
  * topic id. Later actions fill in the loading footer, add topic event params, and give the
  * recycler view a vertical linear layout, a scroll listener and spacing. topicService is set from
  * outside and may be null; while it is null, event params and scroll notices are skipped.
+ * notifyScrollOncePerPass can also be set from outside; it limits the scroll notices to one each
+ * time the list moves past the checked position.
  */
 package com.ss.android.buzz.fragment
 
@@ -51,6 +53,19 @@
     var topicService: TopicService? = null
 
     /**
+     * While this is false, topicService is notified on every scroll callback past the checked
+     * position. When it is true, topicService is notified once, and again only after the list has
+     * gone back and passed the position anew.
+     */
+    var notifyScrollOncePerPass: Boolean = false
+
+    /**
+     * The service that was notified in the current pass, or null if none was. Keeping the service
+     * and not a flag means that a topicService set in the middle of a pass still gets its notice.
+     */
+    private var notifiedTopicService: TopicService? = null
+
+    /**
      * One instance is kept so that onCreate registers this same listener for ViewAction.
      */
     private val disableViewAction = DisableViewAction()
@@ -144,15 +159,15 @@
         }
         val recyclerView = action.recyclerView
         recyclerView.layoutManager = layoutManager
+        // A new recycler view starts a new pass.
+        notifiedTopicService = null
         // Notifies the topic service once the scrolled position passes its check
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.run {
                     // The check runs on every scroll callback, so observers can receive true many
-                    // times while the list moves past the position.
-                    if (ScrollPositionHelper.isPositionReached(o())) {
-                        topicService?.scrollLiveData?.setValue(true)
-                    }
+                    // times past the position unless notifyScrollOncePerPass is set.
+                    updateScrollNotice(ScrollPositionHelper.isPositionReached(o()))
                 }
             }
         })
@@ -164,6 +179,21 @@
 
     }
 
+    private fun updateScrollNotice(positionReached: Boolean) {
+        if (!positionReached) {
+            notifiedTopicService = null
+            return
+        }
+        val service = topicService
+        // Without a service nothing is remembered, so one that is set later is still notified.
+        val scrollLiveData = service?.scrollLiveData ?: return
+        if (notifyScrollOncePerPass && service === notifiedTopicService) {
+            return
+        }
+        notifiedTopicService = service
+        scrollLiveData.setValue(true)
+    }
+
     private fun setupLoadingView(holder: MainFeedFragment.FooterViewHolder, inflater: LayoutInflater, container: ViewGroup) {
         // The layout is inflated without attaching it to container, and setContentView hands it to
         // the holder.
